The six-slot collage breaks when fewer than six images are selected. Filling the slots reads entries 0 to 5 of the shared selection unconditionally, so a selection of, say, four images throws IndexOutOfBoundsException while the fragment builds its view. The fragment should show the images it has and leave the remaining slots on the no_image placeholder. Tapping, dragging or dropping onto an empty slot should do nothing. While fixing this, a drag-and-drop swap should exchange the entries at the two slots' own positions, so the list keeps matching the screen even when the same image appears twice.

Today setImages fires six Picasso loads with select.get(0) through select.get(5) and then sets six tags from the same indexes. Its own Javadoc says it: fewer than six entries throws IndexOutOfBoundsException. Because setImages runs inside onCreateView, that exception surfaces while the fragment is being created. With four entries, the loads for slots 1 to 4 are queued and then select.get(4) throws. The layout never reaches the screen.

The drop handler has a second weakness, and it gets in the way of any fix for the first. It finds list positions with select.indexOf(v.getTag()) and select.indexOf(dragSource.getTag()). That means a slot's position is whatever index first holds an equal Uri. Once empty slots exist, their tag would be null. indexOf(null) returns -1 and Collections.swap would throw. Even with six images, a duplicated Uri breaks it. Take select = [A, B, A, C, D, E] and drop slot 3 onto slot 2. The drawables swap so the screen reads A, A, B, but indexOf(B) is 1 and indexOf(A) is 0. Entries 0 and 1 swap, giving [B, A, A, C, D, E]. Positions 0 and 2 no longer describe what the screen shows.

Both problems go away if every slot is addressed by its position, and the rest of the file already assumes this. The slot whose name onClick stores as "img1" is written back with select.set(0, …), "img2" with select.set(1, …), and so on. So slot i is entry i already, as onActivityResult sees it. I will make that explicit. A private ImageView array holds the six views in layout order and is filled at the end of bindView, which runs before setImages. A small positionOf helper returns a view's index in that array, or -1. A hasImage helper answers whether a position has an entry, meaning it lies between 0 and select.size() - 1.

I considered keeping indexOf and only guarding against null tags. That would fix the crash but keep the duplicate mismatch, and the fragment would still carry two notions of where a slot is. I also considered padding select with placeholder entries to make six. I rejected that because select is a reference to ImagePickerActivity.mSelectedImages. Anything added here lands in the picker's list and probably in whatever later reads it to build the collage. Leaving the list alone and treating positions past its end as empty changes nothing outside this fragment.

setImages becomes a loop over the slots. For a position that has an entry, it runs the same Picasso chain as today: the Uri's text loaded as a file, resized to 700x700, with no_image as placeholder and error image. It then sets the tag to that entry. For a position without one, it calls setImageResource(R.drawable.no_image) and clears the tag. Clearing the tag is deliberate. onClick casts the tag to Uri and hands it to the editor, so an empty slot must never look as though it carries one. The Javadoc now describes the empty-slot behaviour instead of the exception.

onClick gets one guard before its switch. If positionOf(v) is not a filled position, it returns. Without the guard, an empty slot would set SelectedImg to a slot name and selectedUri to null before starting ImageEditActivity. The editor would then work on nothing, and the later result would write into a slot that has no list entry, where select.set would throw. The switch itself stays as it is. For filled slots it already does the right thing, and onActivityResult needs no change, because a result can only follow a tap on a filled slot.

The long-press listener is an inner class, so it can call positionOf and hasImage directly. For an empty slot it returns true without starting a drag. Returning true still consumes the long press, so it does not turn into a click. A click would do nothing anyway now, but consuming it matches how a filled slot behaves. The class Javadoc gains one sentence saying this.

In onDrag, right after the source view is pulled out of the PassObject, I compute targetPosition and sourcePosition. If either is not a filled position, I return true and change nothing. Returning true keeps the method's documented contract of returning true for every action. The source check is mostly for safety, since drags no longer start on empty slots. It also covers a view that is not one of this fragment's slots, where positionOf gives -1 and Collections.swap would otherwise throw. The drawable and tag exchange stays as it is. The list swap becomes Collections.swap(select, targetPosition, sourcePosition).

In the duplicate example, the new code swaps positions 1 and 2, giving [A, A, B, C, D, E]. That matches the screen, and it matches the tags, which move with the drawables: slot 2 now holds A and slot 3 holds B. In the non-duplicate example from the old comment, dropping slot 3 onto slot 6 still swaps entries 2 and 5, so ordinary swaps behave exactly as before. A drop onto the same slot swaps a position with itself and leaves everything unchanged, as the old comment promised.

Now the four-image case end to end with select = [A, B, C, D]. Slots 1 to 4 load A to D with tags A to D. Slots 5 and 6 show no_image with null tags, and no exception is thrown. A tap on slot 5 returns immediately. A long press on slot 6 consumes the press and starts no drag. Dragging slot 2 onto slot 5 hits the empty-target check and changes nothing. Dragging slot 2 onto slot 4 swaps positions 1 and 3, giving [A, D, C, B], with drawables and tags following.

Some edge cases stay as they are. A list longer than six still shows only its first six entries, because the loop runs over the slot array's length, just as the fixed indexes did. If mSelectedImages were null, the new code would fail at select.size() where the old one failed at select.get(0). That is the same failure in practice, and it is not what this work is about. Entries are still cast to Uri in exactly the places they were before.

The file header and the field comment need updating. The header claims each slot's tag holds its current Uri. That is still true for filled slots, but it should now say that slot i shows entry i and that surplus slots show no_image and take no taps, drags or drops. The new array field gets a short comment stating the position invariant, which is what the click, result and drop paths rely on.

A test should pin down three things. First, creating the fragment with four, five and six entries never throws, and slots past the list's size have a null tag. Second, tapping or long-pressing an empty slot starts no activity and no drag. Third, a drop between two filled slots holding equal Uris leaves select[i] equal to the Uri shown in slot i for every filled slot. A drop onto an empty slot should leave select, drawables and tags untouched.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, wires the slots in bindView, points the static select at
  * ImagePickerActivity.mSelectedImages and fills the views with setImages. onClick leaves the
  * tapped slot's name and Uri in CollageEditingActivity's static SelectedImg and selectedUri, and
- * onActivityResult picks them up when isChanged is set. Each slot's tag holds its current Uri, so
- * drops and edits update the tag, the drawable and the list entry together.
+ * onActivityResult picks them up when isChanged is set. Slot i shows entry i of the list and its
+ * tag holds that Uri, so drops and edits update the tag, the drawable and the list entry together.
+ * With fewer than six entries the remaining slots show no_image and take no taps, drags or drops.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -45,6 +46,11 @@
     public static ArrayList select=new ArrayList();
     public ImageView iv_Image1,iv_Image2,iv_Image3,iv_Image4,iv_Image5,iv_Image6;
     /**
+     * The six slots in layout order. The slot at position i shows entry i of select, if the list
+     * has one.
+     */
+    private ImageView[] slots;
+    /**
      * Used as the request code in onClick and checked in onActivityResult; other request codes are
      * ignored.
      */
@@ -92,64 +98,53 @@
         iv_Image6.setOnDragListener(this);
         iv_Image6.setOnLongClickListener(new dragTouchListener() );
 
-    }
-
-    /**
-     * Reads entries 0 to 5 as Uri. Fewer than six entries throws IndexOutOfBoundsException.
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+
+    }
+
+    /**
+     * Fills each slot from the entry at the same position, read as Uri. Slots past the end of the
+     * list show no_image and keep no tag, so fewer than six entries leave the last slots empty.
      * Each Uri's text is loaded as a file, scaled
      * to 700x700, with no_image as placeholder and error image.
      */
     private void setImages() {
-        Picasso.with(getActivity())
-                .load(new File(select.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image )
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity())
-                .load(new File(select.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image )
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity())
-                .load(new File(select.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image )
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        Picasso.with(getActivity())
-                .load(new File(select.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image )
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-
-        Picasso.with(getActivity())
-                .load(new File(select.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image )
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-
-        Picasso.with(getActivity())
-                .load(new File(select.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image )
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-
-        // These tags are the objects onClick passes to the editor and that onDrag searches for in
-        // select, so they must stay equal to the list entries.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
+        for (int position = 0; position < slots.length; position++) {
+            if (hasImage(position)) {
+                Picasso.with(getActivity())
+                        .load(new File(select.get(position).toString()))
+                        .resize(700, 700)
+                        .placeholder(R.drawable.no_image )
+                        .error(R.drawable.no_image)
+                        .into(slots[position]);
+
+                // These tags are the objects onClick passes to the editor, so they must stay
+                // equal to the list entries.
+                slots[position].setTag(select.get(position));
+            } else {
+                slots[position].setImageResource(R.drawable.no_image);
+                slots[position].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int positionOf(View v) {
+        for (int position = 0; position < slots.length; position++) {
+            if (slots[position] == v) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the slot at this position shows a list entry; false for empty slots and for -1.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < select.size();
     }
 
     @Override
@@ -229,6 +224,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // An empty slot has no Uri for the editor to work on, so tapping it does nothing.
+        if (!hasImage(positionOf(v))) {
+            return;
+        }
 
         Intent intent;
         // Each case records the slot name and its current Uri in static fields before starting the
@@ -299,12 +299,18 @@
     /**
      * Long-press handler that starts dragging the pressed slot. The ClipData is an empty
      * placeholder; the real payload is the pressed view, carried as local state in a PassObject.
-     * Returning true consumes the long press, so it does not also trigger a click.
+     * Returning true consumes the long press, so it does not also trigger a click. An empty slot
+     * starts no drag.
      */
     class dragTouchListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
+
+            // Nothing to move; the long press is still consumed.
+            if (!hasImage(positionOf(v))) {
+                return true;
+            }
 
             ClipData data = ClipData.newPlainText("","");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -326,6 +332,14 @@
             // when the drag started.
             ImageView dropTarget = (ImageView) v;
             ImageView dragSource = (ImageView) ((PassObject) event.getLocalState()).view;
+            int targetPosition = positionOf(dropTarget);
+            int sourcePosition = positionOf(dragSource);
+
+            // An empty slot, or a view that is not one of these slots, has no list entry to
+            // exchange, so such a drop changes nothing.
+            if (!hasImage(targetPosition) || !hasImage(sourcePosition)) {
+                return true;
+            }
 
             // The image and the tag move together so tapping a slot edits what it shows. The
             // select entries swap with them.
@@ -334,11 +348,10 @@
             dragSource.setImageDrawable(dropTarget.getDrawable());
             dropTarget.setImageDrawable(draw);
 
-            // Positions are found with indexOf, which matches by equals, so a duplicated Uri
-            // resolves to its first occurrence. Example: if slot 3 shows entry 2 and slot 6 shows
-            // entry 5, dropping slot 3 onto slot 6 swaps entries 2 and 5. A drop onto the same
-            // slot swaps one index with itself and leaves all as it was.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(dragSource.getTag()));
+            // Slot i shows entry i, so the entries at the two slots' positions swap, even when both
+            // hold the same Uri. Example: dropping slot 3 onto slot 6 swaps entries 2 and 5. A drop
+            // onto the same slot swaps one position with itself and leaves all as it was.
+            Collections.swap(select, targetPosition, sourcePosition);
             // Kept aside because the next line replaces the target's tag.
             Uri targetTag=(Uri) dropTarget.getTag();
 
